When this AR link test fails, the failure tells little about what went wrong. Several steps would end in a bare NullPointerException: no Clicker folder after the save, a saved file that does not decode, a share chooser without the wrapped send intent, or a send without a stream. Most checks carry no message, so a bare "expected X but was Y" leaves you guessing which intent, file or log entry was involved. Every failure should say what was found: the handed-on intents, the folder and its files, the intent contents and the log entry. All checks must stay as strict as they are now.

The test walks one AR link from the tap to the log on the stand-in server. Along the way it checks many things: the `ar_url` extra, the pick intent, the saved dialog's texts, the number of files in Pictures/Clicker, the merged image's size against `getCameraOutputSize()`, that the on-screen bitmap is not recycled, the type and stream of the share, and the title in the link log. Almost all of these are plain `assertEquals`, `assertTrue` or `assertFalse` calls without a message. Several also sit right after a call whose result can be null, and that result is used without a check.

The null cases are the worst diagnostics. `new File(..., "Clicker").listFiles()` returns null when the folder does not exist. That is exactly what happens if the save never wrote anything, and `pictures.length` then throws a NullPointerException. `BitmapFactory.decodeFile` returns null for a file that is not a decodable image, and `merged.getWidth()` then throws. `run.handedOn().get(1).getParcelableExtra(Intent.EXTRA_INTENT)` is null if the second handed-on intent is not a chooser wrapping anything, and `share.getAction()` throws. `share.getParcelableExtra(Intent.EXTRA_STREAM).toString()` throws if the send carries no stream. In each case the stack trace points at a line, but it does not say which object was missing or what was there instead.

The message-less checks have a milder form of the same problem. `assertEquals(Intent.ACTION_PICK, pick.getAction())` reports only the wrong action, not what the first handed-on intent was. `assertEquals(1, pictures.length)` reports a count but not the file names, and the names are what tell a duplicate save apart from a stray file. The final log assertion reports the wrong title without the entry it came from, and the entry would show whether the index `logs` points at another link's log.

I want each failure to be readable on its own, with nothing else changed. Every existing check keeps its expected value and its condition. Only a leading message argument is added, using the JUnit overloads that take a message first. Before each use of a nullable result I add an `assertNotNull` with a message. This makes no passing run fail: when the value is present the new assertion passes and the old check runs as before. When the value is absent the test fails anyway, now with a message instead of an NPE. So no check is loosened, and the null paths become explicit.

One alternative is to wrap the whole body in a try/catch that dumps state on any failure. That would lose the precision of knowing which step failed, and the catch would need to know which variables exist at that point. Another is to log with a logger or System.out. Output like that is easy to lose in a Robolectric run, while an assertion message ends up in the failure report itself. Messages on the assertions are the natural fit for a test that is already a sequence of assertions.

For the pictures folder I pull the `File` for Pictures/Clicker into its own local, so it can be named in both messages. The first new check is that `listFiles()` was not null, with "no folder" and the path. The existing count check then carries the folder and `Arrays.toString(pictures)`. If the save wrote two files, the message names both instead of saying "expected:<1> but was:<2>". This needs `java.util.Arrays` imported. `File.toString` is the path, so the array prints as readable paths.

For the merged bitmap I add a null check that names the saved file and its byte length. A zero-byte file and a non-image file then fail differently on screen. The size comparison keeps its "WxH" strings, and the comment explaining them stays true. It gains a message naming the saved file so that the size mismatch is tied to it. For example, a 1280x720 camera output against a 640x480 saved image today gives "expected:<[1280x72]0> but was:<[640x48]0>". With the message it reads "merged image <name> against the camera output size expected:<[1280x72]0> but was:<[640x48]0>".

The recycled-bitmap check casts `shown.getDrawable()` to `BitmapDrawable`. If the movable image shows some other drawable, that is a ClassCastException. I add an `assertTrue` that the drawable is a `BitmapDrawable`, with the drawable in the message, before the cast. The `assertFalse` gets a message saying that the save recycled the shown bitmap. The cast already demanded this, so it is no new requirement, only a named one.

For the share, I keep the second handed-on intent in a local `chooser` so that it can be printed when `EXTRA_INTENT` is missing. The type assertion then carries the send intent itself. For the stream I read `EXTRA_STREAM` into an `Object`. That works through the generic `getParcelableExtra` with the target type inferring `Parcelable`, which is how the current line already calls it. I assert it is not null, and then the `endsWith` check carries the stream and the expected file name. Today a stream of ".../other.jpg" against a saved "clicker_1.jpg" only says the assertion failed. Afterwards it says the shared stream ".../other.jpg" does not end with "/clicker_1.jpg".

The pick and the dialog texts get messages that name their context. For the pick that context is the whole `run.handedOn()` list, so an unexpected first launch is visible. For the dialog it is the screen it comes from. The `ar_url` check gets a message saying which extra of the viewer intent is compared. The intent's own string form does not print the extras, so a description is more useful there than a dump.

For the log check, the message names the index `logs` and the entry `server.linkLogs().get(logs)`. String concatenation works whatever the element type of that list is, so I do not need to name the type, and the existing unchecked cast expression stays untouched. If the baseline count was off and entry `logs` belongs to another link, the message shows that entry whole.

A few things stay as they are. The `run.follow` waits keep their conditions. The order of handed-on intents, with index 0 the pick and index 1 the chooser, is still what the test relies on, and the file header describing it stays accurate. The `@SuppressWarnings("unchecked")` still covers the log cast. No new call reaches outside JUnit, `java.io.File`, the Android classes already imported, and `java.util`. The message expressions only read state the test already holds. One thing I must watch: the messages are built before the assertion runs, so none may dereference a value that could be null. `pictures[0]` is used in messages only after the count check, `stream` is printed through concatenation, and `shown.getDrawable()` through concatenation as well.

A test of these diagnostics would be a broken run: a save that writes nothing, or a share without a stream. It should then fail with the folder path or the send intent in its message, not with an NPE. On the passing path the test should behave exactly as it does now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +69,8 @@
         run.follow(() -> run.isTop(ARViewerActivity.class));
         Activity ar = run.top();
         // The frame to merge into reaches the viewer as the ar_url extra.
-        assertEquals("https://rvs.example/static/frame.png", ar.getIntent().getStringExtra("ar_url"));
+        assertEquals("ar_url extra of the intent that opened the AR viewer",
+                "https://rvs.example/static/frame.png", ar.getIntent().getStringExtra("ar_url"));
         // the camera shows (its output size is what a gallery photo is merged at)
         PageLinks.showSurface((SurfaceView) ClickerRun.find(ar, "zclicker_surfaceView"));
         // The wait is needed because the camera output size later fixes the merged image's
@@ -78,7 +81,9 @@
         ClickerRun.find(ar, "zclicker_arcamera_gallery_button").performClick();
         run.follow(() -> !run.handedOn().isEmpty());
         Intent pick = run.handedOn().get(0);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Naming every handed-on intent shows what was launched instead when the pick is not first.
+        assertEquals("action of the first handed-on intent of " + run.handedOn(), Intent.ACTION_PICK,
+                pick.getAction());
         // The photo is a copy of page1 in the activity's cache folder. Returning its file URI as a
         // successful pick result plays the gallery app's answer.
         File photo = new File(ar.getCacheDir(), "photo.png");
@@ -93,18 +98,30 @@
         ClickerRun.find(ar, "zclicker_argallery_save").performClick();
         run.follow(() -> Scanner.shownDialog() != null);
         AlertDialog saved = (AlertDialog) Scanner.shownDialog();
-        assertEquals(List.of("The image was saved.", "OK"), ClickerRun.texts(saved.getWindow().getDecorView()));
-        File[] pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Clicker").listFiles();
+        assertEquals("texts of the dialog shown after the save", List.of("The image was saved.", "OK"),
+                ClickerRun.texts(saved.getWindow().getDecorView()));
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Clicker");
+        File[] pictures = folder.listFiles();
+        // listFiles gives null when the save never created the folder; naming the folder tells that
+        // apart from a folder holding the wrong number of files.
+        assertNotNull("no folder " + folder + " after the save", pictures);
         // Exactly one file in Pictures/Clicker shows the save wrote a single image there.
-        assertEquals(1, pictures.length);
+        assertEquals("files in " + folder + ": " + Arrays.toString(pictures), 1, pictures.length);
         Bitmap merged = BitmapFactory.decodeFile(pictures[0].getPath());
+        // decodeFile gives null for a file that is no image; the length tells an empty file apart.
+        assertNotNull("saved file " + pictures[0] + " (" + pictures[0].length() + " bytes) does not decode",
+                merged);
         Point size = ((ARViewerActivity) ar).getCameraOutputSize();
         // Comparing as "WxH" strings puts both sizes in one failure message; for example, a
         // 1280x720 camera output must give a 1280x720 saved file.
-        assertEquals(size.x + "x" + size.y, merged.getWidth() + "x" + merged.getHeight());
+        assertEquals("merged image " + pictures[0].getName() + " against the camera output size",
+                size.x + "x" + size.y, merged.getWidth() + "x" + merged.getHeight());
         // the photo on the screen is still there to draw
-        assertFalse(((BitmapDrawable) shown.getDrawable()).getBitmap().isRecycled());
+        assertTrue("drawable of the movable image " + shown.getDrawable(),
+                shown.getDrawable() instanceof BitmapDrawable);
+        assertFalse("bitmap of the movable image was recycled by the save",
+                ((BitmapDrawable) shown.getDrawable()).getBitmap().isRecycled());
 
         // On the saved dialog, the negative button is the share action. It hands on a second
         // intent, a chooser wrapping the send.
@@ -112,15 +129,23 @@
         run.follow(() -> run.handedOn().size() > 1);
         // The chooser carries the actual send intent in EXTRA_INTENT, which is why the type is
         // read from the inner intent.
-        Intent share = run.handedOn().get(1).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND + " image/jpeg", share.getAction() + " " + share.getType());
+        Intent chooser = run.handedOn().get(1);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no EXTRA_INTENT in the second handed-on intent " + chooser, share);
+        assertEquals("action and type of the shared intent " + share, Intent.ACTION_SEND + " image/jpeg",
+                share.getAction() + " " + share.getType());
         // The shared stream URI must end with the saved file's name, tying the shared image to the
         // one written to disk.
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/" + pictures[0].getName()));
+        Object stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no EXTRA_STREAM in the shared intent " + share, stream);
+        assertTrue("shared stream " + stream + " does not end with /" + pictures[0].getName(),
+                stream.toString().endsWith("/" + pictures[0].getName()));
         run.follow(() -> server.linkLogs().size() > logs);
         // LinkWebTest.link extracts the link map from a log entry. The first entry after the
         // baseline must belong to the AR frame link.
-        assertEquals("AR frame", ((Map<?, ?>) LinkWebTest.link((Map<String, Object>) server.linkLogs().get(logs)
-                .get("log"))).get("title"));
+        // Naming the entry shows whose log sits at the baseline index when the title differs.
+        assertEquals("title in link log entry " + logs + ": " + server.linkLogs().get(logs), "AR frame",
+                ((Map<?, ?>) LinkWebTest.link((Map<String, Object>) server.linkLogs().get(logs)
+                        .get("log"))).get("title"));
     }
 }
